If the first carpark settings load brings nothing back, auto refresh never recovers: later ticks have no codes to ask for and the tab stays empty until the user pulls down. Auto refresh should retry the settings by itself, with never more than one tick pending; scheduling again restarts the wait.

Today loadCarparks folds two different situations into one branch. When carparkCodes is null, no settings result has ever arrived; when it is empty, a result arrived and held no carparks. Both go straight to onRefreshComplete, which requests nothing. For the empty list that is right. For null it is a dead end: the timer probably fires again after each interval, lands in the same branch, and never asks for the one thing that is missing. The header comment confirms that a tick reloads availability only.

I split the null case out. With carparkCodes null, the present lines only call onRefreshComplete; the new ones remove the pending tick and call requestCarparkData, the same settings request a pull starts. With a list holding one code, both versions cancel the tick and call loadCarparksByIds. With an empty list, both call onRefreshComplete. Rerunning the settings stage on every tick would also recover, but it would double the requests in the normal case, where the codes are already known.

Since a tick can now start a settings request, stacked ticks matter more. scheduleRefresh posts without removing what is pending, and its own comment says so. With an interval of 30000 ms, calls at 0 s and 10 s leave ticks due at 30 s and 40 s; with cancelRefresh first, only the one at 40 s remains. LSStationCarparkActivity calls both scheduleRefresh and cancelRefresh on this fragment. Those calls keep working, but scheduling over a pending tick now restarts the wait. The cancel sits inside the positive-interval check, so an interval of 0 still posts nothing.

A retry that fails again should probably come back through onRefreshComplete and schedule the next attempt, so retries stay one interval apart and do not loop. Tests should pin down that null codes cause a settings request, that empty codes cause none, and that two scheduleRefresh calls yield a single tick. The header comment and the one on carparkCodes describe the old handling of null, so both need to follow.

@@ -3,7 +3,8 @@
  * two stages through a shared view model. First the settings entries are requested; when the
  * settings event arrives, their carpark codes are collected and availability is requested for
  * those codes. Each availability update fills the adapter, ends any pull-to-refresh and posts a
- * delayed tick that reloads availability only, so the timer chain keeps going until the fragment
+ * delayed tick that reloads availability only, or requests the settings again while none have
+ * arrived yet, so the timer chain keeps going until the fragment
  * pauses. Pulling down restarts from the settings stage, pause removes the pending tick, and later
  * resumes post it again.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Carpark codes from the latest settings result. It is null until the first result arrives,
-     * and loadCarparks treats null or empty as nothing to load.
+     * which makes loadCarparks request the settings again. An empty list means nothing to load.
      */
     private List carparkCodes;
     private int refreshCount = 0;
@@ -174,11 +175,15 @@
     }
 
     /**
-     * The pending tick is removed before the request, so only the completion of this request
-     * schedules the next one.
+     * Until a settings result has arrived there are no codes to ask for, so the settings are
+     * requested again instead. The pending tick is removed before either request, so only the
+     * completion of that request schedules the next one.
      */
     public void loadCarparks() {
-        if (carparkCodes != null && !carparkCodes.isEmpty()) {
+        if (carparkCodes == null) {
+            cancelRefresh();
+            requestCarparkData();
+        } else if (!carparkCodes.isEmpty()) {
             cancelRefresh();
             viewModel.loadCarparksByIds(carparkCodes);
         }else {
@@ -187,11 +192,11 @@
     }
 
     /**
-     * Posting does not replace a tick that is already pending; loadCarparks and onPause are what
-     * remove it.
+     * Replaces a tick that is already pending, so at most one is waiting at any time.
      */
     public void scheduleRefresh() {
         if (refreshIntervalMs > 0) {
+            cancelRefresh();
             try {
                 refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
             } catch (Exception e) {
